Every outgoing command in DeviceSession (requestData, sendSettings, sendPushId, bind and sendCommand) repeats the same framing steps. Each one creates a buffer, reserves the 8 header bytes, writes its body, and then turns the sendPacket outcome into 0 or 16 using the same `getPosition() - 8` length. Because of this, the header reservation and the failure code live in five copies that could drift apart. Each method is also harder to read than its real job, which is writing a body.

The framing and the result mapping should be defined once. Bytes on the wire, return codes and the order of side effects must stay exactly as they are.

Every method that talks to the tracker follows the same recipe. It creates a `GrowableByteBuf`, calls `startWriting()`, skips 8 bytes, writes its own fields, and then calls `NetworkHolder.instance.sendPacket(command, buffer, offset, position - 8)`. A true result maps to 0 and a false result maps to 16. The recipe appears in requestData, sendSettings, sendPushId, bind and sendCommand. Only the command number and the body fields differ.

The repetition is more than cosmetic. Two numbers must agree in every copy: the 8 reserved at the start and the 8 subtracted when the length is computed. The only explanation of why they match is a comment inside requestData, so the other four copies carry the arithmetic with no explanation. A future command written by copying sendCommand could reserve a different amount or forget the subtraction, and it would send a wrong length that nothing in the class would catch. The 0/16 result convention is also restated five times, even though the class's contract with callers depends on it.

The copies have drifted in small ways too. sendCommand declares `growableByteBuf` up front as null. sendPushId and bind declare an uninitialised `growablebytebuf` outside the branch that uses it. requestData declares `int i = 0` only to assign and return it straight away. None of this is wrong, but each method looks a little different while doing the same thing.

I plan two private helpers placed next to requestData, the first outgoing command. One starts a packet: it creates the buffer, begins writing and reserves the 8 header bytes. The other takes a command number and the filled buffer, passes the body length (position minus 8) to sendPacket, and returns 0 or 16. I will move the explanatory comment about the 8 reserved bytes onto these helpers, where it now covers every command. requestData keeps a short note on its own body size, 4 + 2 + 1 + 1 = 8.

I considered a single helper that takes the command number and a callback to write the body. It would cost an extra interface or anonymous class per call. It would also get in the way in bind, where the pending credentials and the onBindRequest notification have to happen between writing the body and sending. Two helpers leave that ordering in bind exactly where it is: the body is written, `pendingSerial`, `pendingPassword` and `pendingNickname` are set, listeners get onBindRequest, and only then does the send run.

I am deliberately leaving the validation logic alone. Each method keeps its `deviceId == -1` check, its length limits (1..74 for the push id, 1..64 for commands, 1..16 for the serial with exactly 32 password characters), and its `i = 1` results. Those checks and their return values belong to each command, not to the framing. The fixed-width padding in sendPushId (`skip(76 - s.length())`) and bind (`skip(16 - serial.length())`) also stays in those methods, because it is part of their body layouts. sendSettings still overwrites `commandHeader.sequence` with deviceId before writing it, since callers may observe that.

Two examples show the result is unchanged. sendCommand("hello") with a bound id writes the id and the five bytes of "hello". The position is therefore 8 + 4 + 5, and sendPacket receives command 20 with length 9, both now and after the refactor. requestData writes 4 + 2 + 1 + 1 bytes after the reserved 8, so command 11 goes out with length 8 either way. If sendPacket returns false in either case, the method returns 16 as before. The helpers do the same arithmetic the inline code does today, so offsets and lengths match byte for byte.

Some edge cases deserve a check. The helpers must not keep any state, since each call gets its own buffer, exactly as now. I am making them static because they use nothing from the instance; `NetworkHolder.instance` is already reached statically in every copy. I am naming them distinctly so they cannot clash with anything DeviceSession probably inherits from NoOpCallback. The validation paths return 1 before any buffer is created, as they do today: sendPushId and sendCommand only build the buffer inside their `else` branches, and bind builds it only after its length checks.

The existing tests already cover the outward behaviour. bind, sendPushId and sendSettings return 16 when sending fails. They return 1 for an empty or 75-character push id, a 65-character command, a 17-character serial and a 31-character password. rebind returns 1 or 16 depending on the stored state. All of these assertions must still pass unchanged. A useful extra test would capture what sendPacket receives for one command of each shape (fixed fields, padded field, unpadded string) and compare command number and length. Whether NetworkHolder can be stubbed that way still has to be checked.

Finally, the class-level comment says outgoing calls build a body in a `GrowableByteBuf` and pass it to `NetworkHolder.instance.sendPacket`, returning 0 or 16. That remains true, so it needs no change. The comment in bind about pending values being stored before the send runs also stays accurate.

@@ -211,24 +211,41 @@
 	}
 	
     /**
+     * Starts an outgoing packet. The first 8 bytes are reserved for the packet header; the
+     * command body is written after them.
+     */
+    private static GrowableByteBuf startPacketBody()
+    {
+        GrowableByteBuf growablebytebuf = new GrowableByteBuf();
+        growablebytebuf.startWriting();
+        growablebytebuf.skip(8);
+        return growablebytebuf;
+    }
+
+    /**
+     * Sends the body written after the 8 reserved bytes as the given command. The reserved bytes
+     * stay outside the length given to sendPacket (getPosition() - 8), so only the body is
+     * counted. Returns 0 when the send succeeds and 16 when it fails.
+     */
+    private static int sendPacketBody(int command, GrowableByteBuf growablebytebuf)
+    {
+        return NetworkHolder.instance.sendPacket(command, growablebytebuf.getBuffer(), growablebytebuf.getOffset(), growablebytebuf.getPosition() - 8) ? 0 : 16;
+    }
+
+    /**
      * The command 11 body is deviceId, cmd, mask and flags, 8 bytes in all. deviceId is written as
      * held, so it is -1 before any bind reply.
      */
     @Override
     public final int requestData(short cmd, byte dataTypeMask, byte calorieFlags)
     {
-        GrowableByteBuf growablebytebuf = new GrowableByteBuf();
-        int i = 0;
-        growablebytebuf.startWriting();
-        // The 8 skipped bytes stay outside the length given to sendPacket (getPosition() - 8), so
-        // only the body is counted: here 4 + 2 + 1 + 1 = 8.
-        growablebytebuf.skip(8);
+        GrowableByteBuf growablebytebuf = startPacketBody();
+        // Only the body is counted in the length sent: here 4 + 2 + 1 + 1 = 8.
         growablebytebuf.writeInt(deviceId);
         growablebytebuf.writeShort(cmd);
         growablebytebuf.writeByte(dataTypeMask);
         growablebytebuf.writeByte(calorieFlags);
-        i = NetworkHolder.instance.sendPacket(11, growablebytebuf.getBuffer(), growablebytebuf.getOffset(), growablebytebuf.getPosition() - 8) ? 0 : 16;
-        return i;
+        return sendPacketBody(11, growablebytebuf);
     }
 	
 	/**
@@ -336,9 +353,7 @@
         if (deviceId == -1) {
             i = 1;
         } else {
-            GrowableByteBuf growablebytebuf = new GrowableByteBuf();
-            growablebytebuf.startWriting();
-            growablebytebuf.skip(8);
+            GrowableByteBuf growablebytebuf = startPacketBody();
             // Overwrites the caller's header sequence with deviceId, so the object keeps that
             // value after the call.
             commandHeader.sequence = deviceId;
@@ -348,7 +363,7 @@
             growablebytebuf.writeShort(commandHeader.length);
             growablebytebuf.writeInt(commandHeader.timeStamp);
             growablebytebuf.writeInt(commandHeader.extra);
-            i = NetworkHolder.instance.sendPacket(9, growablebytebuf.getBuffer(), growablebytebuf.getOffset(), growablebytebuf.getPosition() - 8) ? 0 : 16;
+            i = sendPacketBody(9, growablebytebuf);
         }
         return i;
     }
@@ -364,19 +379,16 @@
 	        if (deviceId == -1) {
 	            i = 1;
 	        } else {
-	            GrowableByteBuf growablebytebuf;
 	            if (s.length() <= 0 || s.length() > 74) {
 	                i = 1;
 	            } else {
-	                growablebytebuf = new GrowableByteBuf();
-	                growablebytebuf.startWriting();
-	                growablebytebuf.skip(8);
+	                GrowableByteBuf growablebytebuf = startPacketBody();
 	                growablebytebuf.writeInt(deviceId);
 	                growablebytebuf.fillBytes(s.getBytes(), s.length());
 	                // Pads the field to 76 bytes: "abc" writes 3 bytes and skips 73, giving a body
 	                // of 4 + 76 = 80 bytes. The 74-character cap leaves at least 2 padding bytes.
 	                growablebytebuf.skip(76 - s.length());
-	                i = NetworkHolder.instance.sendPacket(17, growablebytebuf.getBuffer(), growablebytebuf.getOffset(), growablebytebuf.getPosition() - 8) ? 0 : 16;
+	                i = sendPacketBody(17, growablebytebuf);
 	            }
 	        }
 	        return i;
@@ -391,13 +403,10 @@
 	public final int bind(String serial, String password, String nickname)
     {
         int i = 0;
-        GrowableByteBuf growablebytebuf;
         if (serial.length() <= 0 || serial.length() > 16 || password.length() != 32) {
             i = 1;
         } else {
-            growablebytebuf = new GrowableByteBuf();
-            growablebytebuf.startWriting();
-            growablebytebuf.skip(8);
+            GrowableByteBuf growablebytebuf = startPacketBody();
             growablebytebuf.fillBytes(serial.getBytes(), serial.length());
             // For example, a 6-character serial writes 6 bytes and skips 10 to fill its 16-byte
             // field.
@@ -410,7 +419,7 @@
             this.pendingNickname = nickname;
             for (Transport transport : (LinkedList<Transport>)listeners)
                 transport.onBindRequest(serial);
-            i = NetworkHolder.instance.sendPacket(15, growablebytebuf.getBuffer(), growablebytebuf.getOffset(), growablebytebuf.getPosition() - 8) ? 0 : 16;
+            i = sendPacketBody(15, growablebytebuf);
         }
         return i;
     }
@@ -552,19 +561,16 @@
 	public final int sendCommand(String s)
     {
 		int i = 0;
-		GrowableByteBuf growableByteBuf = null;
         if (deviceId == -1) {
             i = 1;
         } else {
             if (s.length() <= 0 || s.length() > 64) {
                 i = 1;
             } else {
-	        	growableByteBuf = new GrowableByteBuf();
-	        	growableByteBuf.startWriting();
-	        	growableByteBuf.skip(8);
+	        	GrowableByteBuf growableByteBuf = startPacketBody();
 	        	growableByteBuf.writeInt(deviceId);
 	            growableByteBuf.fillBytes(s.getBytes(), s.length());
-	            i = NetworkHolder.instance.sendPacket(20, growableByteBuf.getBuffer(), growableByteBuf.getOffset(), growableByteBuf.getPosition() - 8) ? 0 : 16;
+	            i = sendPacketBody(20, growableByteBuf);
             }        
         }
         return i;
